On the withdraw screen, a tap on the WeChat-bind text or the withdrawals record can act on out-of-date state. When the view model is replaced or cleared, a tap that arrives before the screen refreshes still goes to the old model. A bind tap also goes through if the model has just switched binding off and the text is not yet disabled. Taps should always reach the model set at that moment, do nothing when there is none, and never start a WeChat bind while binding is disabled, including clicks triggered from code.

The trouble sits in the gap between recording a change and showing it. setViewModel stores the new model in mViewModel at once and sets bit 0x10, then calls requestRebind, which only schedules a pass. Until that pass runs, the views still carry whatever the previous pass gave them, and that includes their click listeners.

Those listeners are lambdas that capture the local viewModel of the pass that created them. They are replaced only under the 0x10 check in executeBindings, so between setViewModel and the next pass a tap calls btnBindWx or goWithdrawRecords on a model the binding has already let go of. Clearing the model has the same gap: the null that should remove the listeners is not applied until the pass, so a tap in between still reaches the old object.

The enabled state has the same weakness even when the model never changes. setEnabled on tvBindWx is called from the pass, so when the enable field turns false the text stays tappable until the pass runs. The present lambda calls btnBindWx without looking at anything, so a second tap handled in that gap asks for a bind the model has just said it does not want.

Take model A with its enable value TRUE on screen, then setViewModel(B) where B has FALSE. mViewModel is B and 0x10 is pending, but tvBindWx is still enabled and its lambda still holds A. A tap now calls A.btnBindWx(). With the new code the tap first runs the pending pass, which disables the text from B's value; the handler then gets B from mViewModel, sees that the view is disabled and calls nothing. If B had TRUE instead, B.btnBindWx() would be called, which is what the user sees and means.

The second example keeps one model. Its enable value goes from TRUE to FALSE, which by the mask description sets 0x8 and leaves 0x10 clear. The listener block does not run for such a change, and today it makes no difference that a pass is waiting: the lambda calls btnBindWx anyway. With the new code the tap settles the pending change first, isEnabled() returns false, and the bind is not started.

The simplest repair would be to have the listeners read mViewModel when clicked instead of capturing a local. That cures the wrong-model half but makes the other half slightly worse: in the first example the tap would go to B while B has binding switched off, because the view still shows A's enabled state. Reading the current model is only safe if the screen state being relied on belongs to that model too, so the pending work has to be settled first.

Another option is to call executePendingBindings inside setViewModel, so the gap never opens. I don't want that. It would make every caller pay for a synchronous pass and change when the views update, and it would do nothing for a field that changes later on the same model. Settling at the moment of the tap covers both cases and leaves the scheduling of ordinary updates alone. When nothing is pending, the library method returns without doing a pass, so a normal tap costs next to nothing.

I put the shared step in one private helper, settleBeforeClick, which runs the pending pass and returns mViewModel. Both handlers start with it, so neither can forget the order. The handlers are held as two final listener fields built from method references. Since they carry no model, one instance each lasts for the life of the binding, and the 0x10 block only decides whether they are attached or cleared. Field initialisers run right after the superclass constructor, so the listeners exist before any pass can use them.

The null check in each handler is not decoration. If the model was cleared just before the tap, the settling pass removes the listener from the view, but the current click is already inside the handler and carries on. Without the check it would then fail on a null model. With it, the tap simply ends, which is the same outcome as tapping once the listener is gone. Views with a null model still get a null listener, exactly as they do now.

For the bind tap I ask the view whether it is enabled instead of reading the model's field a second time. The pass has just written that state, and the rule that only Boolean.TRUE enables the text then stays in one place. It does have one visible effect: a click fired from code through performClick on a disabled text reaches the listener today and calls btnBindWx, and it will now be ignored. That matches what a finger can do, and I count it as part of the intent. The record entry has no enable state bound here, so it gets only the model lookup.

Nothing changes for whoever creates the binding. The mapper builds it from a component and a view, and that constructor keeps its signature. Running a pass from inside a click handler should be harmless: clicks arrive on the main thread, where these views are updated anyway, and setting a view's listener while its click is being handled does not disturb the call in progress. The comments that speak of lambdas capturing the model have to be rewritten, since they would no longer be true, and the header should say that clicks do not wait for the scheduled pass.

Tests should pin down the gap itself, by clicking without letting the scheduled pass run. After replacing A with an enabled B, a click on each view should reach B once and A never. After replacing A with a disabled B, a bind click should reach neither, while a record click should reach B. After setting null, both clicks should do nothing and not throw. On a single model, switching the enable field to FALSE and clicking straight away should not call btnBindWx, and switching it back to TRUE should let the next click, made once the pass has enabled the text, through.

@@ -5,6 +5,9 @@
  * and wx-enable fields, and 0x10 stands for the view model itself. setViewModel and onFieldChange
  * set bits under the object lock. executeBindings takes and clears the mask, then updates only the
  * views whose mask overlaps it.
+ *
+ * The two clicks do not wait for the scheduled pass. Each one first runs what is pending, then
+ * calls the view model that is set at that moment, so a tap never reaches a replaced model.
  */
 package com.alsano.reader.account.databinding;
 
@@ -59,6 +62,18 @@
     // views
     @NonNull
     private final android.view.View mboundView0;
+    // listeners
+    /**
+     * Click on the WeChat-bind text. It holds no view model of its own, so one instance stays valid
+     * for the life of the binding, however often the model is replaced.
+     */
+    @NonNull
+    private final View.OnClickListener mBindWxClick = this::onBindWxClick;
+    /**
+     * Click on the withdrawals record. Like mBindWxClick, it looks the model up on each tap.
+     */
+    @NonNull
+    private final View.OnClickListener mWithdrawRecordsClick = this::onWithdrawRecordsClick;
     // Stateful
     private long mDirtyFlags = -1L;
 
@@ -138,10 +153,12 @@
         this.mViewModel = viewModel;
         synchronized(this) {
             // With bit 0x10 set, every mask below matches, so a new model refreshes all views and
-            // listeners.
+            // attaches or clears the listeners.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.viewModel);
+        // This only schedules the pass. Until it runs, the views still show the previous model, so
+        // the click handlers go through settleBeforeClick.
         super.requestRebind();
     }
 
@@ -187,6 +204,47 @@
         return false;
     }
 
+    /**
+     * Runs any pending pass at once, then returns the view model that is set now. A tap can arrive
+     * after a new model or a changed field was recorded but before the scheduled pass has run.
+     * Without this step the tap would be judged by a screen that is already out of date.
+     *
+     * @return the current view model, or null when it has been cleared
+     */
+    @Nullable
+    private com.alsano.reader.account.viewmodel.AccountWithdrawViewModel settleBeforeClick() {
+        executePendingBindings();
+        return mViewModel;
+    }
+
+    /**
+     * Starts the WeChat binding on the current view model, unless the model has switched it off.
+     */
+    private void onBindWxClick(View view) {
+        final com.alsano.reader.account.viewmodel.AccountWithdrawViewModel viewModel = settleBeforeClick();
+        if (viewModel == null) {
+            // The pass has just cleared the listener, but this click was already on its way.
+            return;
+        }
+        if (!view.isEnabled()) {
+            // The view was still enabled when it was tapped, and the pass has now disabled it. A
+            // click made from code on a disabled view ends here as well.
+            return;
+        }
+        viewModel.btnBindWx();
+    }
+
+    /**
+     * Opens the withdrawals record through the current view model. No enable field is bound to this
+     * view, so only a missing model stops the click.
+     */
+    private void onWithdrawRecordsClick(View view) {
+        final com.alsano.reader.account.viewmodel.AccountWithdrawViewModel viewModel = settleBeforeClick();
+        if (viewModel != null) {
+            viewModel.goWithdrawRecords();
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -251,10 +309,10 @@
             this.tvBindWx.setEnabled(java.lang.Boolean.TRUE.equals(btnBindWxEnableObserveValue));
         }
         if ((dirtyFlags & 0x10L) != 0) {
-            // The lambdas capture this pass's viewModel. They are reset only when bit 0x10 is set,
-            // and a null model clears both listeners.
-            this.tvBindWx.setOnClickListener(viewModel == null ? null : v -> viewModel.btnBindWx());
-            this.accountWithdrawalsRecord.setOnClickListener(viewModel == null ? null : v -> viewModel.goWithdrawRecords());
+            // The listeners capture no viewModel and find the current one on each tap. This step
+            // only attaches them when there is a model, and a null model clears both.
+            this.tvBindWx.setOnClickListener(viewModel == null ? null : mBindWxClick);
+            this.accountWithdrawalsRecord.setOnClickListener(viewModel == null ? null : mWithdrawRecordsClick);
         }
     }
 }
